Clock hands can only be built from the pivot outward, so a hand cannot carry a counterweight tail past the centre. A renderer that wants one has to build and draw a second, short hand pointing the other way. Each piece then gets its own shadow and emboss, which probably leaves a darker overlap and an embossed joint at the pivot. Hand building should optionally produce a tail in the same outline as the hand, with an end shaped to suit each hand style. Existing calls must keep producing exactly the hands they produce today.

Today buildHand traces each style as a single contour. It starts at the base-left corner on the pivot, climbs the left side, goes over the tip and comes down the right side to the base-right corner on the pivot. handPath.close() then adds the base edge along y = centerY. Nothing in the outline ever reaches below centerY, so the hand stops at the pivot. There is no parameter that would let it continue past it.

Callers work around this. At least one renderer builds a separate piece from a tailLength value, passing it as the length of an ordinary buildHand call. It presumably rotates that piece half a turn and draws it alongside the main hand. The header comment says drawHand paints a soft shadow, the embossed hand and optionally the inlay for whatever path it is given. Two pieces therefore mean two shadows that overlap around the pivot, and two embossed shapes whose edges meet there. The tail is also shaped like a short copy of the hand, tip and all, rather than like a counterweight. All of this comes from the hand builder knowing only one direction.

I want buildHand to take an optional tail length and keep the tail in the same contour as the hand. The hand is then one filled shape with one shadow and one emboss. The natural place to add it is right after each style's final lineTo back down to the pivot on the right side. From there the outline can carry on down the right side of the stem to the tail's end and shape the end. It finishes on the left side of the stem somewhere below the pivot. The existing handPath.close() then draws the straight vertical run from that point back up to the moveTo corner at (left, centerY). That run is exactly the left side of the tail, so no style needs a new starting point and the upper part of every outline stays untouched.

To keep every current call working, the existing seven-argument signature stays and delegates with a tail length of 0. The new eight-argument overload puts tailLength right after length, which reads naturally next to the hand's own length. It cannot be confused with the old signature, because the argument counts differ. The try/catch lives in the overload, so the shorter method still logs and swallows failures as before. I compute tailY = centerY + tailLength once beside the other derived sizes. The tail is drawn only when tailLength > 0.0f. Zero and negative lengths fail that comparison, and so does NaN, so NaN cannot inject non-finite points into the path. With no tail, every case emits precisely the segments it emits now, so the paths are identical to today's and the closing base edge is the same.

The tail end should echo the style rather than be one generic cap, because the styles already differ in character. The bar (style 1) simply continues square: a line down to (right, tailY) and across to (left, tailY). The pointed bar (style 6) repeats its 45° point, with the point depth taken as the smaller of halfWidth and tailLength. The rounded default repeats its curved tip upside down. The right side goes down to tailY − tailRound, then two quadratics use the tail's bottom corners as control points, the same construction the tip uses with the top corners. Here tailRound is the smaller of tipRound and tailLength. The spade (style 5) gets the same rounded end at its halfWidth base. The leaf (style 2) continues its narrow stem with a rounded end of baseHalfWidth depth, like a stalk. The arrow (style 3) ends its stem in a nock, a notch cut up into the end. The barbed arrow (style 4) becomes a swallowtail, its full-width shaft notched halfWidth deep.

Clamping every cap depth with Math.min against tailLength keeps each shape inside its own tail. Without it, a short tail under a rounded or pointed style would place the cap's shoulders above the pivot, and the outline would fold back into the hand body. When the clamp bites on a rounded or pointed end, the first lineTo of the cap lands on (right, centerY), where the outline already is. That is a zero-length segment, harmless for a filled path. The 45° angle of the pointed, nock and swallowtail ends holds only when the clamp does not bite. Otherwise the point or notch is shallower, and the comments say so.

I am not giving the tail an inlay. The inlay is inset by inset from the hand edge. For the arrow, baseHalfWidth = width / 6.1 is already narrower than inset, which is about 0.39 × halfWidth, or roughly width / 5.6. A tail inlay there would have negative width. It would also mean restructuring how the main inlay is finished, since styles 1, 6 and the default close their inlay after the switch using inlayEndX and inlayEndY. Leaving inlayPath alone keeps that logic exactly as it is, and a flat inlay on a short counterweight adds little. The header comment says the tail has no inlay.

Take the default style with width 22, radius 100, length 64 and the pivot at (100, 100). Then halfWidth is 10 and tipRound is about 14.67. Through the old signature, or the new one with tail 0, the outline runs from (90, 100) up to (90, 50.67). It curves through (100, 36) to (110, 50.67), drops to (110, 100) and closes back to (90, 100), the same as now. With tailLength 20, tailY is 120 and tailRound stays 14.67. After (110, 100) the outline goes on to (110, 105.33), curves via the corner (110, 120) to (100, 120), curves via (90, 120) to (90, 105.33), and close() climbs back to (90, 100). The bounds now reach y = 120 instead of 100.

With tailLength 10 under the same default style, tailRound clamps to 10. The right side's extra lineTo goes nowhere, the curves run to (100, 110) and back to (90, 100), and close() is zero-length. The result is a half-round stub with no side walls, which is what a very short counterweight should look like.

For the barbed arrow with the same numbers, the shaft is 20 wide at the pivot. With tail 20 the outline goes from (110, 100) to (110, 120), up to the notch at (100, 110), out to (90, 120), and close() runs up the left side to (90, 100).

Beyond the new overload and the per-style caps, some comments need mending. The header comment describes the hand's base as sitting at the pivot, which is no longer the whole story. The comment above the switch says each case ends by coming down the right side. It should now describe the continuation round the tail and the role of close() in drawing the tail's left side. The comment above the old signature should say it builds without a tail. drawHand needs nothing new. It draws whatever path it gets, and a single path with a tail gets one shadow.

Callers that build tails as separate hands keep working, since nothing they pass changes meaning. Moving them to the new overload is a separate decision per renderer. Names other code relies on, buildHand and drawHand and their current signatures, stay as they are.

A test should pin down three things. Building with tail 0, a negative tail or NaN through the new overload must give a path equal in bounds to the seven-argument call for every style, 0 through 6 and an unknown number. A positive tail must extend the bounds to exactly centerY + tailLength at the bottom, while the top and sides stay at the old values for each style. That holds because every cap stays within the base half-width, which never exceeds the hand's widest point. The inlay bounds must not change when a tail is added. These checks probably need a test environment that supplies real Path geometry, such as Robolectric, because computeBounds depends on the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds and paints clock hands as vector paths. buildHand fills two caller-owned paths with an
  * upright hand whose base sits at the pivot and whose tip points toward smaller y, plus a narrower
- * inlay inside it, with the outline chosen by the configured hand style. Callers then rotate both
+ * inlay inside it, with the outline chosen by the configured hand style. Given a tail length, the
+ * hand also carries a counterweight tail past the pivot toward larger y, in the same outline and
+ * with an end shaped to match the style; the tail has no inlay. Callers then rotate both
  * paths and pass them to drawHand, which paints a soft shadow, the embossed hand and optionally
  * the inlay, changing the caller's Paint as it goes. Both methods catch any Throwable and log it,
  * so a failure leaves partly built paths or a partly drawn canvas.
@@ -55,8 +57,16 @@
         }
     }
 
+    // Builds an upright hand outline and its inlay for the configured style, pivoting at (centerX, centerY), with no tail.
+    public final void buildHand(Path handPath, Path inlayPath, float centerX, float centerY, float length, float width, float radius) {
+        buildHand(handPath, inlayPath, centerX, centerY, length, 0.0f, width, radius);
+    }
+
     // Builds an upright hand outline and its inlay for the configured style, pivoting at (centerX, centerY).
-    public final void buildHand(Path handPath, Path inlayPath, float centerX, float centerY, float length, float width, float radius) {
+    // A positive tailLength extends the outline that far past the pivot, toward larger y, as a
+    // counterweight of the hand's base width; zero, negative or NaN lengths give no tail, exactly
+    // as the shorter overload does.
+    public final void buildHand(Path handPath, Path inlayPath, float centerX, float centerY, float length, float tailLength, float width, float radius) {
         // For example, width 22 and radius 100 give halfWidth 10, tipRound about 14.7, inlayStart
         // 35.1, inlayHalfWidth 6.1 and inset 3.9.
         float halfWidth = width / 2.2f;
@@ -64,6 +74,9 @@
         float inlayStart = 0.351f * radius;
         float inlayHalfWidth = halfWidth * 0.61f;
         float inset = halfWidth - inlayHalfWidth;
+        // The tail's far end; hasTail is false for zero, negative and NaN lengths.
+        float tailY = centerY + tailLength;
+        boolean hasTail = tailLength > 0.0f;
         try {
             // Both paths are reset first, so callers may reuse the same Path objects for every
             // hand; anything they held before is lost.
@@ -73,8 +86,10 @@
             Float inlayEndY;
             Float inlayEndX;
             // Each case traces the outline from the base-left corner at the pivot, up the left
-            // side, over the tip and down the right side. Unknown style numbers, including 0, take
-            // the rounded default.
+            // side, over the tip and down the right side. With a tail, it then carries on down the
+            // right side of the stem and round the tail's end to the left side of the stem, and
+            // close() runs that side back up to the starting corner. Unknown style numbers,
+            // including 0, take the rounded default.
             switch (this.config.handStyle) {
                 // A full-width bar with a square tip; its inlay is a narrower bar from inlayStart
                 // out to inset below the tip.
@@ -86,6 +101,11 @@
                     float right = halfWidth + centerX;
                     handPath.lineTo(right, top);
                     handPath.lineTo(right, centerY);
+                    if (hasTail) {
+                        // A square counterweight: the bar simply continues past the pivot.
+                        handPath.lineTo(right, tailY);
+                        handPath.lineTo(left, tailY);
+                    }
                     float inlayLeft = centerX - inlayHalfWidth;
                     inlayEndY = centerY - inlayStart;
                     inlayPath.moveTo(inlayLeft, inlayEndY.floatValue());
@@ -121,6 +141,14 @@
                     float baseRight = centerX + baseHalfWidth;
                     handPath.quadTo(bulgeRight, shoulderY, baseRight, shoulderY);
                     handPath.lineTo(baseRight, centerY);
+                    if (hasTail) {
+                        // The stem runs on past the pivot and ends rounded, like a leaf stalk; the
+                        // round is baseHalfWidth deep, or less for a short tail.
+                        float tailRound = Math.min(baseHalfWidth, tailLength);
+                        handPath.lineTo(baseRight, tailY - tailRound);
+                        handPath.quadTo(baseRight, tailY, centerX, tailY);
+                        handPath.quadTo(baseLeft, tailY, baseLeft, tailY - tailRound);
+                    }
                     // The inlay is a closed loop of curves inside the swell, from just above the
                     // stem to a point at 0.94 of the length and back to where it began, so no
                     // closing line is needed.
@@ -159,6 +187,14 @@
                     float baseRight = baseHalfWidth + centerX;
                     handPath.lineTo(baseRight, neckY);
                     handPath.lineTo(baseRight, centerY);
+                    if (hasTail) {
+                        // The stem ends in a nock: a 45° notch cut baseHalfWidth deep into its end,
+                        // shallower when the tail is shorter than that.
+                        float nockDepth = Math.min(baseHalfWidth, tailLength);
+                        handPath.lineTo(baseRight, tailY);
+                        handPath.lineTo(centerX, tailY - nockDepth);
+                        handPath.lineTo(baseLeft, tailY);
+                    }
                     // The inlay follows the head inset by inset, but its bottom corners sit about
                     // a quarter of inset further in so they stay inside the narrowing sides.
                     float insetStep = inset / 4.1f;
@@ -190,6 +226,14 @@
                     handPath.lineTo(wingRight, wingY);
                     handPath.lineTo(shoulderHalfWidth + centerX, shoulderY);
                     handPath.lineTo(halfWidth + centerX, centerY);
+                    if (hasTail) {
+                        // A swallowtail: the full-width shaft continues and is notched halfWidth
+                        // deep at 45°, shallower when the tail is shorter than that.
+                        float notchDepth = Math.min(halfWidth, tailLength);
+                        handPath.lineTo(halfWidth + centerX, tailY);
+                        handPath.lineTo(centerX, tailY - notchDepth);
+                        handPath.lineTo(centerX - halfWidth, tailY);
+                    }
                     // Only the arrowhead is inlaid, as a four-sided shape inset from the shoulder,
                     // barbs and tip; close() returns it to the shoulder point.
                     inlayPath.moveTo(centerX, shoulderY - inset);
@@ -216,6 +260,14 @@
                     handPath.quadTo(centerX - controlOffset, top, centerX, top);
                     handPath.quadTo(controlOffset + centerX, top, bulbHalfWidth + centerX, bulbY);
                     handPath.lineTo(halfWidth + centerX, centerY);
+                    if (hasTail) {
+                        // The spade's base width runs on past the pivot and ends in a round
+                        // halfWidth deep, or less for a short tail.
+                        float tailRound = Math.min(halfWidth, tailLength);
+                        handPath.lineTo(halfWidth + centerX, tailY - tailRound);
+                        handPath.quadTo(halfWidth + centerX, tailY, centerX, tailY);
+                        handPath.quadTo(centerX - halfWidth, tailY, centerX - halfWidth, tailY - tailRound);
+                    }
                     float inlayBottom = centerY - inlayStart;
                     inlayPath.moveTo(centerX - inlayBaseHalfWidth, inlayBottom);
                     inlayPath.lineTo(centerX - inlayBulbHalfWidth, bulbY);
@@ -242,6 +294,14 @@
                     float right = halfWidth + centerX;
                     handPath.lineTo(right, shoulderY);
                     handPath.lineTo(right, centerY);
+                    if (hasTail) {
+                        // The counterweight repeats the 45° point, shortened if the tail is
+                        // shorter than halfWidth.
+                        float tailPoint = Math.min(halfWidth, tailLength);
+                        handPath.lineTo(right, tailY - tailPoint);
+                        handPath.lineTo(centerX, tailY);
+                        handPath.lineTo(left, tailY - tailPoint);
+                    }
                     float inlayLeft = centerX - inlayHalfWidth;
                     inlayEndY = centerY - inlayStart;
                     inlayPath.moveTo(inlayLeft, inlayEndY.floatValue());
@@ -263,6 +323,14 @@
                     float right = halfWidth + centerX;
                     handPath.quadTo(right, top, right, shoulderY);
                     handPath.lineTo(right, centerY);
+                    if (hasTail) {
+                        // The tail's end mirrors the tip, with the tail's bottom corners as control
+                        // points; the round is tipRound deep, or less for a short tail.
+                        float tailRound = Math.min(tipRound, tailLength);
+                        handPath.lineTo(right, tailY - tailRound);
+                        handPath.quadTo(right, tailY, centerX, tailY);
+                        handPath.quadTo(left, tailY, left, tailY - tailRound);
+                    }
                     float inlayLeft = centerX - inlayHalfWidth;
                     inlayEndY = centerY - inlayStart;
                     inlayPath.moveTo(inlayLeft, inlayEndY.floatValue());
